In the insurance record timeline, a policy in force, one about to run out and one that has lapsed differ only in the two characters of the state label. A user scrolling through a vehicle's records has to read every label to find the ones that need action. Please make the state stand out by colour: 临保 in orange and 脱保 in red. 正常 should keep its present look, and so should rows with an unknown state, whose label stays empty. The wording stays as it is, and scrolling must never leave a row with another row's colour.

The state of a record reaches the screen in one switch inside onBindItem. It turns getBxState into a string, and the codes "1", "2" and "3" put 正常, 临保 and 脱保 into introduceText, while anything else clears it. Nothing in that switch touches the appearance of the text, so all three labels take whatever colour the row layout gives the view. For a list whose main use is probably to check whether cover is still valid, that makes the most urgent rows look just like the harmless ones.

The switch is the right place to fix this, because it is the only point here where the meaning of the code is known. I could colour the label from the layout with a binding expression on the bean, but that would repeat the same three codes in a second place, and the two could drift apart. Keeping the label and its colour in the same case means that whoever adds a fourth state meets both decisions at once.

Recycling is the main trap. A holder that showed a lapsed policy is later bound to a valid one, and if only the "2" and "3" cases set a colour, the red would stay on a 正常 row. So every case, including the default one, has to set a colour. I make that hard to forget with a small helper, showState, which takes the text and the colour together. The switch then never calls setText on its own, and a new case cannot supply a label without also saying what colour it has.

For the valid and unknown cases I need the colour the row had to begin with. Writing a grey or black constant for it would be a guess, and it would be wrong as soon as the layout or theme changes. Instead the holder remembers introduceText.getTextColors() the first time it is bound, before any state colour has been applied. I take the full ColorStateList and not the current single colour, so that a pressed or disabled variant defined by the layout survives being put back.

I considered reading that colour in the holder's constructor, which would allow a final field. That depends on the base holder having assigned binding before its own constructor returns. It probably does, but I would have to check the library to be sure, whereas onBindItem already uses binding. A null test on first bind costs next to nothing and makes no such assumption. It is also safe in order: the field is filled just before the switch, so the first colour the holder ever applies comes after the capture, and later binds leave the stored value alone.

Take one holder bound first to a record with code "3" and then reused for one with code "1". Today the text goes from 脱保 to 正常 and both appear in the layout's colour. With the new code the first bind stores the layout's colour and shows 脱保 in 0xFFD32F2F, and the second shows 正常 with the stored colour, so the red is gone. If the same holder then receives a code such as "9", the label becomes the empty string, as it does now, and the colour is again the stored one.

The two highlight colours sit as constants on the adapter, as ColorStateList values so that they have the same type as the remembered default and showState needs only one signature. They belong on the outer class because the holder is an inner, non-static class, where older Java language levels do not allow static fields of this kind. Colour resources would be the more usual home and would let a dark theme vary them, but that means touching a resource file for two values used only here. They can move later without altering the logic.

Callers need no change. Two fragments construct the adapter with getContext(), and the constructor keeps that form, so both get the highlighted labels as soon as they show the list. I see no reason for a switch to turn it off, since the words are untouched and the colour only supports them; someone who cannot tell orange from red still reads the same label. The one thing to check is that the row layout does not itself bind a text colour on introduceText, because such a binding could run after mine and override it. The class comment describes what the state code decides, so it has to mention the colour too.

A test should bind a single holder to a sequence of records and look at both text and colour after each step. The useful order is "2", "3", "1", then an unrecognised code: orange, red, the layout's own colour, and an empty label with that same colour. Starting with a highlighted state matters, because it proves that the default is captured before the first highlight is applied and not after it.

@@ -1,11 +1,13 @@
 /*
  * Binds insurance record beans into timeline rows. The first row gets its own icon and a hidden
- * divider, each row's state code picks a label, and tapping a title opens InsuranceDetailActivity
- * for that record's id, started from the context the adapter was built with.
+ * divider, each row's state code picks a label and its colour, and tapping a title opens
+ * InsuranceDetailActivity for that record's id, started from the context the adapter was built
+ * with.
  */
 package com.talrovo.zssq.ui.fragment.archives.vehiclerArchives.insuranceRecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,15 @@
 import com.talrovo.zssq.ui.fragment.archives.vehiclerArchives.insuranceDetail.InsuranceDetailActivity;
 
 public class InsuranceRecordAdapter extends BaseRecyclerViewAdapter<InsuranceRecordBean> {
+    /**
+     * Orange label for a policy that is about to run out.
+     */
+    private static final ColorStateList EXPIRING_COLOR = ColorStateList.valueOf(0xFFF57C00);
+    /**
+     * Red label for a policy that has lapsed.
+     */
+    private static final ColorStateList LAPSED_COLOR = ColorStateList.valueOf(0xFFD32F2F);
+
     /**
      * Kept only to start the detail activity from a row's click.
      */
@@ -35,6 +46,11 @@
     }
 
     class InsuranceRecordViewHolder extends BaseRecylerViewHolder<InsuranceRecordBean, InsuranceRecordItemBinding> {
+        /**
+         * The label's own colour from the row layout, remembered on the first bind so that a
+         * recycled holder can return to it.
+         */
+        private ColorStateList defaultStateColor;
 
         public InsuranceRecordViewHolder(ViewGroup parent, int viewRes) {
             super(parent, viewRes);
@@ -53,19 +69,24 @@
                 binding.topDividerBottomDivider.setVisibility(View.VISIBLE);
                 binding.icon.setImageResource(R.drawable.circle_insurance_1);
             }
-            // Only the codes "1", "2" and "3" set a label. Any other code clears the label.
+            // Must run before the first showState call, while the layout's colour is still in place.
+            if (defaultStateColor == null){
+                defaultStateColor = binding.introduceText.getTextColors();
+            }
+            // Only the codes "1", "2" and "3" set a label. Any other code clears the label. Every
+            // case passes a colour, so none is left over from the holder's previous row.
             switch (String.valueOf(itemData.getBxState())){
                 case "1":
-                    binding.introduceText.setText("正常");
+                    showState("正常", defaultStateColor);
                     break;
                 case "2":
-                    binding.introduceText.setText("临保");
+                    showState("临保", EXPIRING_COLOR);
                     break;
                 case "3":
-                    binding.introduceText.setText("脱保");
+                    showState("脱保", LAPSED_COLOR);
                     break;
                 default:
-                    binding.introduceText.setText("");
+                    showState("", defaultStateColor);
                     break;
             }
 
@@ -78,5 +99,13 @@
                 }
             });
         }
+
+        /**
+         * Sets the state label and its colour together, so that neither changes without the other.
+         */
+        private void showState(String label, ColorStateList color) {
+            binding.introduceText.setText(label);
+            binding.introduceText.setTextColor(color);
+        }
     }
 }
